When the form for a new house account buyer is submitted more than once for the same buyer, for example after stepping back and going forward again or after a save that failed, the buyer is added to the account again each time. One person can then end up on the account twice.

A repeated submission for the same buyer on the same account should leave that buyer on it once. The values entered last must still be saved and buyer lists must still refresh. A first submission, a different buyer or a different account should behave as today.

The form response commits the model, reads the account from the scoped value, takes the buyer from the model, copies the account's id and code onto that buyer and calls addChargeAccountUser. Nothing stands between reading the buyer and that call, so every pass through the method adds, whatever happened on an earlier pass. The account is then made persistent and a refresh event follows.

That is fine as long as the form is submitted exactly once, but the op is reversible and its form can be shown again. The header comment says that reversing clears the scoped house account user; it says nothing of taking a buyer off the account. The initial state shows the form with getModel(), and the response commits getModel() as well, which only makes sense if both get the same model. So a second trip through the same op instance most likely delivers the same buyer object, and the op adds it again.

The other route to the same fault is a save that throws. The add comes before makePersistent, so when persisting fails the buyer is already on the account object in memory. If the user submits again, the present code adds the buyer once more and then persists an account that has been handed the same buyer twice. Whether the data layer's collection would drop a repeated object still has to be checked; I don't want this op to depend on it.

My approach is to let the op remember the account and the buyer of its last add, and to skip only the add when both match. I record them straight after addChargeAccountUser and before the save. If the add itself throws, nothing is recorded and a retry adds normally; if the save throws, the pair is recorded and a retry goes directly to saving. Recording after the save would leave that second case broken.

Removing the buyer from the account on reversal is the obvious alternative. I decide against it because by then the account has normally been persisted, so stepping back would turn into deleting a saved buyer, which is a much larger change in behaviour, and it would do nothing for the failed save. Searching the account's users for a matching name is no better: two different buyers may share a name, and refusing one of them would be wrong. Remembering what this op did needs no such guess, and the memory lives in the same op instance that hands out the model.

Take account X and buyer B, submitted twice. Today the first submission calls the add with B and so does the second, two calls in all. With the check, the first submission finds both fields null, adds B and records X and B; the second finds the same pair and adds nothing, so there is one call. If the model instead delivers a new buyer C for X, the buyer comparison fails and C is added, just as now.

I compare both objects by identity. If the scoped value holds another account object, the add happens as it does today, even if that object carries the same id. Skipping there would be risky: persisting an account object that was never given this buyer would probably leave the entered values unsaved. The price is that an account reloaded between two submissions isn't covered, and neither is going from one account to another and back, since only the last pair is kept. Copying the id and code, persisting and posting the refresh stay outside the condition, because the user may have corrected a field before submitting again and that correction has to be stored and shown.

A test should submit twice with the same account and buyer and expect one add, two saves and two refresh events. A second should make the first save throw, submit again and still expect a single add. A third should change the buyer, and then the account, between submissions and expect an add each time. Reversing between two submissions belongs in there as well, since the remembered pair has to survive it. The header comment also needs a sentence on repeated submissions, because it currently describes the add as unconditional.

@@ -2,7 +2,9 @@
  * Shows a form for a new buyer on the house account being maintained, then adds that buyer to the
  * account, persists the account and posts an event so buyer lists refresh. handleInitialState
  * shows the form and sets AFTER_REQUEST so the submission reaches handleFormResponse. Reversing
- * the op clears the scoped house account user.
+ * the op clears the scoped house account user; a buyer that was already added stays on the
+ * account. Submitting the form again for the same buyer and account therefore saves the entered
+ * values and refreshes the lists, but does not add the buyer a second time.
  */
 package dtv.pos.houseaccount.op;
 
@@ -24,6 +26,18 @@
  * user to make edits.  After the edits are complete, we will persist the user
  */
 public class PromptHouseAcctAddBuyerOp extends AbstractFormOp<HouseAcctBuyerModel> implements IReversibleOp {
+
+    /**
+     * The account that this op last added a buyer to, or null if it has not added one yet.
+     * Reversing the op leaves the buyer on the account, so this is kept on a reversal.
+     */
+    private ICustomerConsumerChargeAccount _accountAddedTo;
+
+    /**
+     * The buyer that this op last added to {@link #_accountAddedTo}, or null if it has not added
+     * one yet.
+     */
+    private IChargeAccountUser _addedBuyer;
 
     /**
      * {@inheritDoc}
@@ -74,8 +88,15 @@
         // The buyer is keyed to the account's id and code before it is added to the account.
         userToBeAdded.setCustAccountId(houseAccount.getCustAccountId());
         userToBeAdded.setCustAccountCode(houseAccount.getCustAccountCode());
-        houseAccount.addChargeAccountUser(userToBeAdded);
-        // The account is persisted after the buyer is added.
+        if (!isAlreadyAdded(houseAccount, userToBeAdded)) {
+            houseAccount.addChargeAccountUser(userToBeAdded);
+            // Remembered before the account is persisted, so a retry after a failed save does not
+            // add the buyer again.
+            _accountAddedTo = houseAccount;
+            _addedBuyer = userToBeAdded;
+        }
+        // The account is persisted on every submission, so values changed since the buyer was
+        // added are saved too.
         DataFactory.makePersistent(houseAccount);
 
         // Send event to refresh house account user list
@@ -97,4 +118,16 @@
         setOpState(AFTER_REQUEST);
         return HELPER.getShowFormResponse(getFormKey(), getModel(), getActionGroupKey(), isEditable());
     }
+
+    /**
+     * Tells whether an earlier submission has already added the buyer to the account. Both are
+     * compared by identity, so another buyer or another account object still counts as new.
+     * 
+     * @param argHouseAccount the account being maintained
+     * @param argBuyer the buyer taken from the submitted form
+     * @return true if this op last added that buyer to that account
+     */
+    private boolean isAlreadyAdded(ICustomerConsumerChargeAccount argHouseAccount, IChargeAccountUser argBuyer) {
+        return argHouseAccount == _accountAddedTo && argBuyer == _addedBuyer;
+    }
 }
